When a patient switches some prescriptions to auto refill and others away from it in one update, and the service accepts one group but rejects the other with an error other than 401, the update is still reported as successful. The patient is never told that some changes were not saved. Such an update should be reported as a failure. All other outcomes should stay as they are.

updateAutoRefills groups the requested updates by their enroll property and calls service.updateAutoRefill for each group. The only thing it remembers between calls is updateSuccess, which starts as false and becomes true as soon as one call succeeds. In the Failure branch, a 401 returns Unauthorized, but any other response code leaves no trace. The final return therefore asks whether anything worked, while a caller needs to know whether everything worked. One accepted group is enough to hide a rejected one.

Take two updates, the first with enroll true and the second with enroll false. Suppose the service accepts the first group and answers the second with 500. Under the present lines updateSuccess is true, so the method returns whatever getAutoRefills gives, normally the refreshed prescription list. The second prescription is still enrolled, and nothing in the result says that the request to unenroll it failed. Under the new lines allUpdatesSucceeded starts as true because the list is not empty, the 500 sets it to false, and the method returns GetAutoRefillsResult.Failure. If both groups are accepted, the flag stays true and the refreshed list comes back as it does now.

I reverse the meaning of the flag instead of adding a second one beside updateSuccess, because a single question decides the result. The starting value needs care: a plain true would turn an empty update list, which yields Failure today, into a refresh. Starting from autoRefillUpdates.isNotEmpty() keeps that case at Failure. With the reversed flag, the service's Success branch has nothing left to record, so it becomes Unit.

A separate result for partial success would say more, but GetAutoRefillsResult is sealed, and a new subtype could break exhaustive when expressions in code that consumes it. Failure already exists and callers probably handle it. I also do not stop at the first error that is not a 401. Today the other group is still sent after such an error, and stopping would drop changes that the service might accept. A 401 keeps returning Unauthorized immediately, even if an earlier group has failed with another code. The method's parameters and return type do not change, so AutoRefillHelper, which forwards to it, needs no change. The price is that a mixed outcome no longer fetches the list, so a screen may show old values for the group that was applied until it loads again. Whether the service accepts a repeated enroll request for that group on a retry still has to be checked. I state in the KDoc that part of the updates may already be applied when Failure is returned.

Tests should pin down the mixed case in both orders, success then 500 and 500 then success, expecting Failure and two update calls each time. They should also cover two accepted groups giving the refreshed list, a 500 followed by a 401 giving Unauthorized, and an empty list giving Failure without any service call.

@@ -162,13 +162,16 @@
      * Attempts to update the autoRefills
      * @param autoRefillUpdates A list of [AutoRefillUpdates] to be performed
      * @param patientId The id of the patient associated with the autoRefills
+     * @return The refreshed autoRefills if every update was accepted. [GetAutoRefillsResult.Failure]
+     * if any of them was rejected, in which case the others may still have been applied.
      */
     fun updateAutoRefills(
         patientId: String,
         autoRefillUpdates: List<AutoRefillUpdates>
     ): GetAutoRefillsResult {
-        // Stays false unless some group call succeeds.
-        var updateSuccess = false
+        // Turns false as soon as one group call fails. An empty update list never counts as a
+        // success.
+        var allUpdatesSucceeded = autoRefillUpdates.isNotEmpty()
 
         // group the updates into a map by enroll property (false == unenroll, true == enroll)
         val groups = autoRefillUpdates.groupBy { it.enroll }
@@ -179,19 +182,20 @@
             val rxRecordNumbers = update.map { it.rxRecordNumber }
             when (val serviceResult = service.updateAutoRefill(enroll, patientId, rxRecordNumbers)) {
                 is AutoRefillServiceManager.UpdateAutoRefillServiceResult.Failure -> {
-                    // Only a 401 ends the loop. Other failure codes are ignored here and are
-                    // reflected only through updateSuccess.
+                    // Only a 401 ends the loop. Any other failure code is remembered, and a
+                    // remaining group is still sent.
                     if (serviceResult.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         return GetAutoRefillsResult.Unauthorized
                     }
-                }
-                AutoRefillServiceManager.UpdateAutoRefillServiceResult.Success -> updateSuccess = true
-            }
-        }
-
-        // Returns the refreshed list if at least one group call succeeded, even when the other
-        // group failed with a non-401 code. With an empty update list no call is made and Failure
+                    allUpdatesSucceeded = false
+                }
+                AutoRefillServiceManager.UpdateAutoRefillServiceResult.Success -> Unit
+            }
+        }
+
+        // Returns the refreshed list only if every group call succeeded, so that a rejected group
+        // is not hidden by an accepted one. With an empty update list no call is made and Failure
         // is returned.
-        return if (updateSuccess) getAutoRefills(patientId) else GetAutoRefillsResult.Failure
+        return if (allUpdatesSucceeded) getAutoRefills(patientId) else GetAutoRefillsResult.Failure
     }
 }
